At the end of toString, the four pass options (use_pass, jrpass, zipangu and the 18 ticket) are each written as an append of the key followed by an append of the on/off text. Each new pass kind means copying that pair again, and a mistyped "&" or "=" would go unnoticed. Please simplify this block so each option is one statement, without changing the query string it produces.

At its end, toString writes the pass-related options one after another. Each one is a pair of appends: the literal key with its leading ampersand and trailing equals sign, then getBooleanString of the field. Only the key text and the field differ between the four pairs. The separators are retyped inside every key literal. The kippu18 pair also carries a comment, because its key 18kippu does not match the field name. The set of pass kinds may grow, so the copy-and-edit pattern is worth removing here.

I want a small private helper that takes the builder, the bare key and the boolean. It appends the ampersand, the key, the equals sign and the on/off text. Routing it through getBooleanString keeps the on/off wording in one place. I am not changing the nine transport flags or nearexpress in this pass. That keeps the change focused on the block that is likely to be extended. The same helper could take those flags later without changing their output. I am also not turning the helper into a general key/value appender for the string fields. Those are appended as is, so a null value is written as the text null, and I don't want that behaviour bundled into a boolean-specific routine.

The output must stay byte for byte the same, because a server parses this string. The key order stays use_pass, jrpass, zipangu, 18kippu, and the 18kippu spelling stays, with its comment kept above the call. After construction all four fields are false. Both the current and the new code give "&use_pass=off&jrpass=off&zipangu=off&18kippu=off" at the tail. Callers set jrpass from guideType == 1 and kippu18 from a deal type. With jrpass true and kippu18 true, both versions give "&use_pass=off&jrpass=on&zipangu=off&18kippu=on".

A test should build a default instance and compare the full toString against a fixed expected string, after pinning the date through setDate. A second case should set jrpass and kippu18 to true and check the tail above. No callers need changes: the public fields and the toString contract are untouched.

@@ -232,18 +232,11 @@
 		sb.append("&faretype=");
 		sb.append(faretype);
 
-		sb.append("&use_pass=");
-		sb.append(getBooleanString(use_pass));
-
-		sb.append("&jrpass=");
-		sb.append(getBooleanString(jrpass));
-
-		sb.append("&zipangu=");
-		sb.append(getBooleanString(zipangu));
-
+		appendFlag(sb, "use_pass", use_pass);
+		appendFlag(sb, "jrpass", jrpass);
+		appendFlag(sb, "zipangu", zipangu);
 		// The key for kippu18 is written as 18kippu.
-		sb.append("&18kippu=");
-		sb.append(getBooleanString(kippu18));
+		appendFlag(sb, "18kippu", kippu18);
 
 		return sb.toString();
 	}
@@ -300,4 +293,14 @@
 		return b ? "on" : "off";
 	}
 
+	/**
+	 * Appends "&key=on" or "&key=off" to the builder.
+	 * @param sb target builder
+	 * @param key parameter name without separators
+	 * @param b true/false値
+	 */
+	private void appendFlag(StringBuilder sb, String key, boolean b) {
+		sb.append('&').append(key).append('=').append(getBooleanString(b));
+	}
+
 }
